The paragraph properties of a text style level can be read but never produced. Once a block has been parsed there is no way to change a property or turn the object back into bytes, and a level cannot be built from scratch either. Anything that needs to adjust a style level, or emit one that keeps the stored layout, has to copy the whole read order by hand. That copy can easily drift. The class should also write the same layout it reads: a mask, then the values it names in the fixed order. Reading a block and writing it back unchanged must give the same bytes.

Today the class is a one-way decoder. read takes a 4-byte mask, then walks a fixed sequence of checks. For each bit that is set it pulls a short, or four bytes for the bullet colour, or a counted list for the tab stops. It returns how far it moved. Everything after that is hasX tests on the mask and plain getters. Nothing ever sets mask or a field except read. So a fresh instance, which one slide loader makes with the no-argument constructor, can only be filled from existing bytes, and a parsed one can never be emitted again.

The missing half is the inverse: a method that writes the mask and the selected values in exactly the stored order read uses, a way to know the size up front, and setters that change a value and raise its mask bit together. That is a feature of this class's own job. The stored order, with bulletChar before bulletFont and bulletSize, and the shared bullet-flag and wrap words, lives here. Any other place that tried to serialise a level would have to duplicate that order and keep it in step.

Two values cannot be written back from what the class keeps now. The bullet colour is held only as a ColorIndex built from the data. The tab stops are held only as a TabStopList of TabStopEntry objects built from two shorts each. I do not want to depend on accessors of those types that this class does not already use. So I keep the raw form next to the object form. An int bulletColorValue is read with LittleEndian.getInt at the same position ColorIndex is built from. A short array tabStopValues holds the stop shorts in stored order. write then puts back exactly the bytes that were consumed. The existing comment that the position moves a fixed 4 bytes for the colour stays true.

For the tab stops I restructure the read loop slightly. It now reads all the shorts into tabStopValues, two per stop, and then builds the TabStopList through a small static helper that pairs values[2i] and values[2i+1] into a TabStopEntry. Entry i still gets the short at its position and the one two bytes later, and the position still advances by 4 per stop, so getTabStops returns the same list as before. The same helper serves the tab stop setter, so the list a caller gets back is built the same way whether it was read or set.

For write I considered mirroring read block for block, with sixteen if statements. Most of them would be identical apart from the bit and the field. I use a private writeShort(data, pos, bits, value) instead. It writes the short and advances by two when any of the given bits is in the mask, and otherwise returns pos unchanged. The call sites then read as a single column in stored order, which is what a reviewer needs to compare against read. Only the colour and the tab stops, which do not have the shape of a single short, get explicit blocks. Grouped bits work the same way as in read: writeShort with 0x000F writes bulletFlags when any of those four bits is set, and with 0xE0000 writes the one wrap word.

getSize follows the same reasoning. Twelve properties are a single short selected by a single bit: 0x0010, 0x0040, 0x0080, 0x0100, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x200000. Their sum is 0x21FDD0, so the size starts at 4 plus 2 times Integer.bitCount(mask & 0x21FDD0). It then adds 2 for the bullet-flag group, 4 for the colour, 2 for the wrap word and 2 + 2 × tabStopValues.length for the tab stops, each only when its bits are present. toByteArray allocates getSize bytes and calls write, for the common case of wanting a fresh block.

Take the example in read's own comment, mask 0x0821. read returns 4 + 2 + 4 + 2 = 12 and today nothing more can be done with the object. Under the new lines, 0x0821 & 0x21FDD0 is 0x0800, one bit, so getSize is 4 + 2 + 2 for the bullet flags + 4 for the colour = 12. write emits the mask, bulletFlags, the raw colour int and alignment, and returns 12. A second example is mask 0x100000 with two stops. read returns 4 + 2 + 8 = 14, tabStopValues has four entries, and getSize gives 4 + 2 + 2 × 4 = 14, with write emitting a count of 2 as an unsigned short followed by the four shorts.

Bits that read does not consume, such as 0x0200 or anything above 0x200000, stay in the mask exactly as read found them. write puts the mask back verbatim but, like read, emits nothing for them. So the length write returns equals what read returned for the same block. That is the round-trip property the task asks for, and I note it in write's comment.

The setters each assign a field and OR in its bit. They never clear other bits, and a setter never consults the earlier mask. For the colour, setBulletColor(int) stores the raw value, encodes it into four little-endian bytes with LittleEndian.putInt, and builds the ColorIndex through the constructor read already uses. getBulletColor therefore keeps returning the same kind of object. setTabStops takes the pairs in stored order and clones them so later changes to the caller's array do not leak in. It rejects an odd length, and it rejects more than 65535 stops, because the count is written as an unsigned short and read itself documents 0 to 65535.

The bullet and wrap words need care because one short carries several meanings. setBullet(boolean) raises mask bit 0x0001 and sets or clears bit 0x0001 of bulletFlags, so hasBullet then answers exactly what was asked. setBullet(false) gives an explicit "no bullet" rather than an absent property. setCharWrap, setWordWrap and setOverflow each raise their own mask bit, 0x20000, 0x40000 or 0x80000, and set or clear bits 0x1, 0x2 or 0x4 of wrapFlags. The other bits of that word are left alone, so a word read earlier is still written back whole. The comment on hasCharWrap stays correct.

read's behaviour of never clearing fields is unchanged, and it matters less now. write and getSize look only at the current mask, so a stale colour or stale tab stop values from an earlier read are never written unless the bit is set again. Whenever bit 0x100000 is in the mask, tabStopValues is non-null. That bit can only come from read, which assigns the array whenever it sees the bit, or from setTabStops, which assigns it too.

Callers keep working untouched. The paragraph property builder only calls hasX and getX, and those methods, their return values and the order read consumes bytes are all the same. The getter results for a given block, including getTabStops().getCount(), do not change. I mend the file header, which describes the class as read-only, and the hasTabStops comment, which should mention a list that was set as well as read.

Tests should pin down a byte-for-byte round trip for several masks: 0x0821, a mask with zero and with two tab stops, a mask carrying an unread bit like 0x0200, and the full set of known bits. Each should check that getSize equals read's return value. On a fresh instance, setting alignment and a bullet colour should give a 10-byte block with mask 0x0820. setTabStops should refuse an odd-length array, and setBullet(false) after a read with bullet flags 1 should make hasBullet false while still writing the flags word.

@@ -1,9 +1,10 @@
 /*
- * Reads a text style level's paragraph properties and answers which ones were given. read takes a
- * 4-byte little-endian mask, then only the values whose bits are set, in a fixed stored order. It
- * returns the bytes used so a caller can step to the next block. Each hasX method tests a mask
- * bit. Each getter returns its field, which is zero or null when the bit was clear, so callers
- * check hasX first.
+ * Reads and writes a text style level's paragraph properties and answers which ones were given.
+ * read takes a 4-byte little-endian mask, then only the values whose bits are set, in a fixed
+ * stored order. It returns the bytes used so a caller can step to the next block. write puts the
+ * mask and the values it selects back in the same order, and getSize gives the bytes it needs.
+ * Each hasX method tests a mask bit and each setX method sets one. Each getter returns its field,
+ * which is zero or null when the bit was clear, so callers check hasX first.
  */
 package com.lanrobex.office.powerpoint.binary.shape;
 
@@ -24,6 +25,8 @@
 	private short bulletFont;
 	private short bulletSize;
 	private ColorIndex bulletColor;
+	// The four stored bytes of bulletColor, kept so write can put them back unchanged.
+	private int bulletColorValue;
 	private short alignment;
 	private short lineSpacing;
 	private short spaceBefore;
@@ -32,6 +35,8 @@
 	private short indent;
 	private short defaultTabSize;
 	private TabStopList tabStops;
+	// The two shorts of each tab stop in stored order, kept so write can put them back.
+	private short[] tabStopValues;
 	private short fontAlign;
 	private short wrapFlags;
 	private short textDirection;
@@ -75,6 +80,7 @@
 		if ((mask & 0x0020) != 0)
 		{
 			bulletColor = new ColorIndex(data, pos);
+			bulletColorValue = LittleEndian.getInt(data, pos);
 			// The position moves a fixed 4 bytes here, so ColorIndex must use exactly 4 bytes for
 			// the later values to line up.
 			pos += 4;
@@ -121,13 +127,14 @@
 			// list.
 			int count = LittleEndian.getUShort(data, pos);
 			pos += 2;
-			TabStopEntry[] entries = new TabStopEntry[count];
-			for (int i = 0; i != count; i++)
+			short[] values = new short[count * 2];
+			for (int i = 0; i != values.length; i++)
 			{
-				entries[i] = new TabStopEntry(LittleEndian.getShort(data, pos), LittleEndian.getShort(data, pos + 2));
-				pos += 4;
+				values[i] = LittleEndian.getShort(data, pos);
+				pos += 2;
 			}
-			tabStops = new TabStopList(entries);
+			tabStopValues = values;
+			tabStops = toTabStopList(values);
 		}
 		if ((mask & 0x10000) != 0)
 		{
@@ -150,6 +157,97 @@
 	}
 
 	/**
+	 * @return the bytes write needs for the present mask.
+	 */
+	public int getSize()
+	{
+		// Each of the twelve bits in 0x21FDD0 selects one short on its own.
+		int size = 4 + 2 * Integer.bitCount(mask & 0x21FDD0);
+		if ((mask & 0x000F) != 0)
+		{
+			size += 2;
+		}
+		if ((mask & 0x0020) != 0)
+		{
+			size += 4;
+		}
+		if ((mask & 0x100000) != 0)
+		{
+			size += 2 + 2 * tabStopValues.length;
+		}
+		if ((mask & 0xE0000) != 0)
+		{
+			size += 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the mask, then the value of each property it names, in the order read takes them.
+	 * Bits that read skips, such as 0x0200, stay in the mask but add no bytes, so writing what
+	 * read gave returns the same bytes.
+	 *
+	 * @return the bytes written, which equals getSize.
+	 */
+	public int write(byte[] data, int offset)
+	{
+		int pos = offset;
+		LittleEndian.putInt(data, pos, mask);
+		pos += 4;
+		pos = writeShort(data, pos, 0x000F, bulletFlags);
+		pos = writeShort(data, pos, 0x0080, bulletChar);
+		pos = writeShort(data, pos, 0x0010, bulletFont);
+		pos = writeShort(data, pos, 0x0040, bulletSize);
+		if ((mask & 0x0020) != 0)
+		{
+			LittleEndian.putInt(data, pos, bulletColorValue);
+			pos += 4;
+		}
+		pos = writeShort(data, pos, 0x0800, alignment);
+		pos = writeShort(data, pos, 0x1000, lineSpacing);
+		pos = writeShort(data, pos, 0x2000, spaceBefore);
+		pos = writeShort(data, pos, 0x4000, spaceAfter);
+		pos = writeShort(data, pos, 0x0100, leftMargin);
+		pos = writeShort(data, pos, 0x0400, indent);
+		pos = writeShort(data, pos, 0x8000, defaultTabSize);
+		if ((mask & 0x100000) != 0)
+		{
+			LittleEndian.putUShort(data, pos, tabStopValues.length / 2);
+			pos += 2;
+			for (int i = 0; i != tabStopValues.length; i++)
+			{
+				LittleEndian.putShort(data, pos, tabStopValues[i]);
+				pos += 2;
+			}
+		}
+		pos = writeShort(data, pos, 0x10000, fontAlign);
+		// One wrap word, as in read, for any of 0x20000, 0x40000 or 0x80000.
+		pos = writeShort(data, pos, 0xE0000, wrapFlags);
+		pos = writeShort(data, pos, 0x200000, textDirection);
+		return pos - offset;
+	}
+
+	/**
+	 * @return a new array of getSize bytes holding what write puts out.
+	 */
+	public byte[] toByteArray()
+	{
+		byte[] data = new byte[getSize()];
+		write(data, 0);
+		return data;
+	}
+
+	private int writeShort(byte[] data, int pos, int bits, short value)
+	{
+		if ((mask & bits) == 0)
+		{
+			return pos;
+		}
+		LittleEndian.putShort(data, pos, value);
+		return pos + 2;
+	}
+
+	/**
 	 * True when the style gives the paragraph a bullet.
 	 */
 	public boolean hasBullet()
@@ -159,6 +257,16 @@
 		return (mask & 0x0001) != 0 && (bulletFlags & 0x0001) != 0;
 	}
 
+	/**
+	 * Sets the mask's 0x0001 bit and bit 0x0001 of bulletFlags, leaving its other bits, so
+	 * hasBullet then returns on.
+	 */
+	public void setBullet(boolean on)
+	{
+		bulletFlags = (short) (on ? bulletFlags | 0x0001 : bulletFlags & ~0x0001);
+		mask |= 0x0001;
+	}
+
 	public boolean hasBulletChar()
 	{
 		return (mask & 0x0080) != 0;
@@ -199,6 +307,36 @@
 		return bulletColor;
 	}
 
+	public void setBulletChar(short value)
+	{
+		bulletChar = value;
+		mask |= 0x0080;
+	}
+
+	public void setBulletFont(short value)
+	{
+		bulletFont = value;
+		mask |= 0x0010;
+	}
+
+	public void setBulletSize(short value)
+	{
+		bulletSize = value;
+		mask |= 0x0040;
+	}
+
+	/**
+	 * Takes the four stored bytes of the colour as one int, as read finds them.
+	 */
+	public void setBulletColor(int value)
+	{
+		byte[] buf = new byte[4];
+		LittleEndian.putInt(buf, 0, value);
+		bulletColorValue = value;
+		bulletColor = new ColorIndex(buf, 0);
+		mask |= 0x0020;
+	}
+
 	public boolean hasAlignment()
 	{
 		return (mask & 0x0800) != 0;
@@ -269,8 +407,50 @@
 		return defaultTabSize;
 	}
 
-	/**
-	 * When true, getTabStops returns the list read, which may have no entries. When false,
+	public void setAlignment(short value)
+	{
+		alignment = value;
+		mask |= 0x0800;
+	}
+
+	public void setLineSpacing(short value)
+	{
+		lineSpacing = value;
+		mask |= 0x1000;
+	}
+
+	public void setSpaceBefore(short value)
+	{
+		spaceBefore = value;
+		mask |= 0x2000;
+	}
+
+	public void setSpaceAfter(short value)
+	{
+		spaceAfter = value;
+		mask |= 0x4000;
+	}
+
+	public void setLeftMargin(short value)
+	{
+		leftMargin = value;
+		mask |= 0x0100;
+	}
+
+	public void setIndent(short value)
+	{
+		indent = value;
+		mask |= 0x0400;
+	}
+
+	public void setDefaultTabSize(short value)
+	{
+		defaultTabSize = value;
+		mask |= 0x8000;
+	}
+
+	/**
+	 * When true, getTabStops returns the list read or set, which may have no entries. When false,
 	 * getTabStops returns null, or a list left by an earlier read.
 	 */
 	public boolean hasTabStops()
@@ -283,6 +463,36 @@
 		return tabStops;
 	}
 
+	/**
+	 * Sets the tab stops from pairs of shorts in stored order: values[2 * i] and values[2 * i + 1]
+	 * are the two shorts of stop i, given to TabStopEntry as read gives them. An empty array gives
+	 * an empty list.
+	 */
+	public void setTabStops(short[] values)
+	{
+		if (values.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("tab stop values come in pairs, got " + values.length);
+		}
+		if (values.length / 2 > 0xFFFF)
+		{
+			throw new IllegalArgumentException("at most 65535 tab stops, got " + values.length / 2);
+		}
+		tabStopValues = values.clone();
+		tabStops = toTabStopList(tabStopValues);
+		mask |= 0x100000;
+	}
+
+	private static TabStopList toTabStopList(short[] values)
+	{
+		TabStopEntry[] entries = new TabStopEntry[values.length / 2];
+		for (int i = 0; i != entries.length; i++)
+		{
+			entries[i] = new TabStopEntry(values[2 * i], values[2 * i + 1]);
+		}
+		return new TabStopList(entries);
+	}
+
 	public boolean hasFontAlign()
 	{
 		return (mask & 0x10000) != 0;
@@ -291,6 +501,12 @@
 	public short getFontAlign()
 	{
 		return fontAlign;
+	}
+
+	public void setFontAlign(short value)
+	{
+		fontAlign = value;
+		mask |= 0x10000;
 	}
 
 	/**
@@ -327,6 +543,28 @@
 		return (wrapFlags & 0x0004) != 0;
 	}
 
+	/**
+	 * Each wrap setter sets its own mask bit and its own bit of the shared wrap word, leaving the
+	 * word's other bits as they were.
+	 */
+	public void setCharWrap(boolean on)
+	{
+		wrapFlags = (short) (on ? wrapFlags | 0x0001 : wrapFlags & ~0x0001);
+		mask |= 0x20000;
+	}
+
+	public void setWordWrap(boolean on)
+	{
+		wrapFlags = (short) (on ? wrapFlags | 0x0002 : wrapFlags & ~0x0002);
+		mask |= 0x40000;
+	}
+
+	public void setOverflow(boolean on)
+	{
+		wrapFlags = (short) (on ? wrapFlags | 0x0004 : wrapFlags & ~0x0004);
+		mask |= 0x80000;
+	}
+
 	public boolean hasTextDirection()
 	{
 		return (mask & 0x200000) != 0;
@@ -336,4 +574,10 @@
 	{
 		return textDirection;
 	}
+
+	public void setTextDirection(short value)
+	{
+		textDirection = value;
+		mask |= 0x200000;
+	}
 }
